Picking a very large attachment in the composer wastes memory and time. Every chosen file is read in full and Base64-encoded before the 10 MiB per-file and 20 MiB total limits are checked, so an oversized file is rejected only after all that work. Oversized files should be rejected early and cheaply, with the same messages as today.

For each picked URI the attachment branch copies the whole stream into a ByteArrayOutputStream, resolves the MIME type, Base64-encodes the bytes and builds an AttachmentPayload. Only after that, outside the try, does it compare size against 10485760L and the running total j against 20971520L. The buffer's initial capacity also comes straight from available(), so a provider reporting a huge value makes it allocate that much at once. A 50 MiB video is therefore read in full and encoded into a string of about 67 MiB, only to be thrown away with the attachment_too_large message. Picking several files can multiply that.

I want to do the work in proportion to what can be accepted. I will replace Streams.copy with a plain read loop over an 8192-byte chunk that stops as soon as the running count passes 10485760. Streams.copy cannot stop partway, so it does not fit here. I will cap the initial buffer at the same limit and skip toByteArray when the limit is hit. Right after the stream is closed, an oversized file sets attachment_too_large with the display name, and a file that would push j past 20971520L sets attachments_too_large. Each then does `continue` before getType and Base64 run. Both checks keep today's order and strings. That makes the old checks after the try redundant, so only the read-failure branch stays there.

Examples: for a 50 MiB file, the current code reads 50 MiB and encodes it before rejecting it. The new code stops after roughly 10 MiB plus one chunk and shows the same message. With 15 MiB already attached and a 6 MiB file, both versions reject it with attachments_too_large and leave j at 15 MiB, but the new code never encodes it. A 4 MiB file is still accepted, and j rises to 19 MiB.

Edge cases: a file of exactly 10485760 bytes still passes, because the test is strictly greater than. An I/O error while reading still lands in the catch and gives attachment_read_failed. One difference is that an error raised by getType on an oversized file now gives the size message instead, which is more useful. The `continue` inside the try is plain Java control flow, and j still grows only for accepted payloads. A test should pin down a file of exactly the limit, one byte over the limit, and the total cap reached across an existing list.

@@ -262,19 +262,44 @@
                                 throw new IllegalStateException("openInputStream \u8fd4\u56de null");
                             }
                             byte[] bytes;
+                            boolean tooLarge = false;
                             try {
                                 int available = stream.available();
                                 // available() is only an estimate, so the buffer starts at no less
-                                // than 8192 bytes and grows as needed; the whole file is read into
-                                // memory before any size check runs.
-                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, available));
-                                Streams.copy(stream, buffer);
-                                bytes = buffer.toByteArray();
+                                // than 8192 bytes, is never preallocated past the 10 MiB limit and
+                                // grows as needed; reading stops as soon as the file passes it.
+                                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                                        Math.max(8192, Math.min(available, 10485760)));
+                                byte[] chunk = new byte[8192];
+                                long total = 0;
+                                int n;
+                                while ((n = stream.read(chunk)) != -1) {
+                                    total += n;
+                                    if (total > 10485760L) {
+                                        tooLarge = true;
+                                        break;
+                                    }
+                                    buffer.write(chunk, 0, n);
+                                }
+                                bytes = tooLarge ? null : buffer.toByteArray();
                             } catch (Throwable t) {
                                 Closeables.closeFinally(stream, t);
                                 throw t;
                             }
                             stream.close();
+                            // 10 MiB per attachment, 20 MiB for all attachments together, checked
+                            // before the MIME lookup and Base64 encoding. Example: with 15 MiB
+                            // already attached, a 6 MiB file passes the 10 MiB check but 15 + 6 =
+                            // 21 MiB exceeds 20 MiB, so it is dropped with the total-size message;
+                            // a 4 MiB file would be accepted and raise j to 19 MiB.
+                            if (tooLarge) {
+                                mutableState2.setValue(context.getString(R.string.attachment_too_large, name));
+                                continue;
+                            }
+                            if (j + bytes.length > 20971520L) {
+                                mutableState2.setValue(context.getString(R.string.attachments_too_large));
+                                continue;
+                            }
                             String type = contentResolver.getType(uri3);
                             if (type == null) {
                                 // A provider that reports no MIME type gets the generic binary
@@ -294,20 +319,9 @@
                                     "\u8bfb\u53d6\u9644\u4ef6\u5931\u8d25 ".concat(t.getClass().getSimpleName()));
                             attachmentPayloadOrNull = null;
                         }
-                        // 10 MiB per attachment, 20 MiB for all attachments together
-                        if (attachmentPayloadOrNull != null) {
-                            // Example: with 15 MiB already attached, a 6 MiB file passes the 10
-                            // MiB check but 15 + 6 = 21 MiB exceeds 20 MiB, so it is dropped with
-                            // the total-size message; a 4 MiB file would be accepted and raise j
-                            // to 19 MiB.
-                            if (attachmentPayloadOrNull.size > 10485760L) {
-                                mutableState2.setValue(context.getString(R.string.attachment_too_large, attachmentPayloadOrNull.name));
-                                attachmentPayloadOrNull = null;
-                            } else if (j + attachmentPayloadOrNull.size > 20971520L) {
-                                mutableState2.setValue(context.getString(R.string.attachments_too_large));
-                                attachmentPayloadOrNull = null;
-                            }
-                        } else {
+                        // Size limits were already checked before encoding, so only a read
+                        // failure is left to report here.
+                        if (attachmentPayloadOrNull == null) {
                             // A file that could not be read is reported by its URI.
                             mutableState2.setValue(context.getString(R.string.attachment_read_failed, uri3.toString()));
                         }
